When the host app's package lacks one of the friend-list layouts or view ids, the friends screen crashes with messages that say nothing useful, such as a resource not found for id 0x0 or a bare NullPointerException somewhere in getView. Nothing names the resource that is missing. Separately, if the shared avatar thread pool has been shut down but not discarded, queuing an avatar download throws and takes the list down with it. Missing resources should fail with their type, name and package spelled out. A shut-down pool should not crash avatar loading.

The adapter resolves every layout and view id by name at run time, through ResourceFileManager.getResourceId with the package name from DoodleMobileSettings. It then uses the resulting int straight away. It passes it to itemInflater.inflate, or to paramView.findViewById followed by a cast and a method call. Nothing checks the number in between. If a name is absent from the host package, the lookup probably yields 0 (this is what the platform's name lookup does), or at least some non-positive value. The failure then shows up one step later, far from its cause.

Consider the id "friend_image" missing from the host app. findViewById receives 0 and returns null. The cast to ImageView passes on null. The crash then comes as a NullPointerException at localImageView.setTag, a dozen lines later, with no hint that a resource is to blame. A missing layout such as "dm_friends_listitem" is no better. inflate receives 0 and the platform throws a not-found exception mentioning only "#0x0". Whoever integrates the game center into an app has to guess which of several names is wrong. These names are mostly layouts, ids and colours that the host package has to ship, so a mismatch there is the most likely way for this screen to break.

The fix is to resolve these names through one private helper and to fail at the lookup itself. The helper takes a resource type and name and fetches the package name once. It calls ResourceFileManager.getResourceId as before. If the result is not positive, it throws Resources.NotFoundException whose message carries the type, the name and the package. I check for non-positive instead of exactly 0 because I am not sure which sentinel ResourceFileManager uses. Real resource ids are always positive, so the check is safe either way. I keep Resources.NotFoundException as the type because it is already the exception a missing layout produces today through inflate. Anything that catches it keeps working and only gets a better message.

The second helper covers the case where the id exists but the inflated layout has no such view, or has one of a different class. It takes the row, the layout name, the id name and the expected class. It calls findViewById with the resolved id. A null result becomes an IllegalStateException naming the layout and the id. A wrong class becomes one naming the actual and expected class, instead of a ClassCastException that only mentions class names. Callers still cast the return value as they do now. The class check means that cast can no longer fail.

In getView, both marker rows and the normal friend row switch to these helpers: the three inflate calls, the "title" lookup in the no-friends header, and the "friend_item", "friend_image" and "friend_name" lookups. Take a host package whose "dm_friends_listitem" lacks "friend_name" while the id itself exists elsewhere. Today the code inflates, finds friend_item and friend_image, then calls setText on null and throws a NullPointerException. After the change it throws an IllegalStateException reading "Layout dm_friends_listitem has no view with id friend_name". A fully intact package takes exactly the same path as before. The helpers only add a comparison and a class check on each lookup.

I deliberately leave the colour lookup for "dm_frame2" as it is. It feeds setBackgroundResource, and passing 0 there just clears the background. Today a missing colour gives a row without its frame colour, which is cosmetic. Turning that into a crash would make the screen less robust, not more, so this one lookup keeps its tolerant behaviour.

The other weakness sits in loadImage. The pool lives statically on FriendsView and is shared. cancelImageLoads shuts it down and sets it to null under the activity lock, and loadImage re-creates it when it finds null. That pairing is safe only if every shutdown also clears the field. If anything shuts the pool down without clearing it, probably some other holder of the static field, owner.executor.execute throws RejectedExecutionException. That exception escapes loadImage and, through getView, brings down list rendering. A fixed pool from newFixedThreadPool has an unbounded queue, so rejection there can only mean the pool is shut down. Retrying on the same pool would be pointless.

So loadImage catches RejectedExecutionException around execute. On rejection it replaces owner.executor with a fresh pool of the same size, 3, and submits the fetcher once more. All of this stays inside the existing synchronized block on owner.activity, so it cannot race with cancelImageLoads or with another adapter's re-creation. A brand-new pool does not reject, so a second failure is not a real concern, and I let it propagate instead of looping. I do not call shutdownNow on the old pool. It is already shut down, and any fetch still running on it can finish and post its result as usual.

I considered dropping the avatar silently on rejection. The row would then keep a null bitmap until the view is recycled and retried from pendingViews, which also depends on a working pool. Re-creating the pool matches what the method already does when the field is null. The comment there already explains that the pool is created lazily because it may have been dropped, so this is the same recovery applied to the other way the pool can be unusable.

Two imports come with this: android.content.res.Resources for the not-found exception, and java.util.concurrent.RejectedExecutionException for the catch. Both belong to libraries the file already depends on. No public or package-visible name changes. The constructor signature stays the same, as do loadImage, cancelImageLoads and the owner, imageCache, pendingViews and imageHandler fields. FriendsView constructs the adapter and ImageDbFetcher receives it, so both keep compiling unchanged. I also add a sentence to the class comment saying that rows with missing resources fail with the resource named. That is now a documented behaviour of the adapter.

One edge case is the marker header "dm_friends_not_play_the_same_game_title", which is only inflated and never searched. It gets just the layout check. Another is the no-friends header, which gets the layout check plus a check that "title" is a TextView. For the avatar path nothing changes before loadImage. PhotoInfo tagging, the soft-reference cache and the fling check all stay as they are.

A test should pin down a few things. With a settings package where getResourceId returns 0 for "dm_friends_listitem", getView on a normal friend must throw Resources.NotFoundException whose message contains "layout/dm_friends_listitem" and the package name. With an inflated row missing "friend_image", it must throw IllegalStateException naming both the layout and the id. When "title" resolves to a non-TextView, the message must name the expected TextView class. For the pool, a test can set owner.executor to an already shut-down pool, call loadImage on a tagged ImageView, and check that no exception escapes, that owner.executor now refers to a different, live pool, and that the fetcher ran. A final case should check that a missing "dm_frame2" still renders the row without throwing.

@@ -1,6 +1,7 @@
 package com.doodlemobile.gamecenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Builds friend rows, including the two marker rows, and loads avatars in the background. Bitmaps
- * are cached by URL through soft references, so the cache can lose entries at any time.
+ * are cached by URL through soft references, so the cache can lose entries at any time. A row
+ * whose layout or views are missing from the host package fails with the resource named.
  */
 final class FriendsAdapter extends ArrayAdapter
 {
@@ -45,6 +48,33 @@
   }
 
   /**
+   * Resolves a resource of the host package by type and name. A missing resource fails here with
+   * its type, name and package instead of later as an anonymous id inside inflate or findViewById.
+   */
+  private int requireResourceId(String type, String name)
+  {
+	String packageName = DoodleMobileSettings.getInstance(this.owner.activity).packageName;
+	int id = ResourceFileManager.getResourceId(packageName, type, name);
+	if (id <= 0)
+		throw new Resources.NotFoundException("Game center resource " + type + "/" + name + " not found in package " + packageName);
+	return id;
+  }
+
+  /**
+   * Finds a view of an inflated row by id name and checks its class, failing with the layout and id
+   * named when the layout does not contain a matching view.
+   */
+  private View requireChild(View row, String layoutName, String idName, Class expectedType)
+  {
+	View child = row.findViewById(requireResourceId("id", idName));
+	if (child == null)
+		throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+	if (!expectedType.isInstance(child))
+		throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a " + child.getClass().getName() + ", expected " + expectedType.getName());
+	return child;
+  }
+
+  /**
    * Queues an avatar download for the URL in the view's PhotoInfo tag; views without a tag or URL
    * are skipped.
    */
@@ -62,7 +92,15 @@
 				if (owner.executor == null)
 					owner.executor = Executors.newFixedThreadPool(3);
 			
-				owner.executor.execute(imageFetcher);
+				try {
+					owner.executor.execute(imageFetcher);
+				}
+				catch (RejectedExecutionException e) {
+					// A fixed pool only rejects once shut down; the shared pool was shut down
+					// without being dropped, so it is replaced and the download queued again.
+					owner.executor = Executors.newFixedThreadPool(3);
+					owner.executor.execute(imageFetcher);
+				}
 			}
 		}
 	}
@@ -88,19 +126,20 @@
 	Friends localFriends = (Friends)getItem(paramInt);
 	// Marker ids added by parseFriends select a header layout instead of a friend row.
 	if (localFriends.getUserId().equals("---------------fengexian---------------")) {
-		paramView = this.itemInflater.inflate(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "layout", "dm_friends_not_play_the_same_game_title"), null);
+		paramView = this.itemInflater.inflate(requireResourceId("layout", "dm_friends_not_play_the_same_game_title"), null);
 	}
 	else if (localFriends.getUserId().equals("---------------nofriendsplaythesamegame---------------")) 
 	{
-		paramView = this.itemInflater.inflate(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "layout", "dm_friends_listitem_title"), null);
-		((TextView)paramView.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "id", "title"))).setText("No Friends Play The Same Game");
+		paramView = this.itemInflater.inflate(requireResourceId("layout", "dm_friends_listitem_title"), null);
+		((TextView)requireChild(paramView, "dm_friends_listitem_title", "title", TextView.class)).setText("No Friends Play The Same Game");
 	}
 	else
 	{
-		paramView = this.itemInflater.inflate(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "layout", "dm_friends_listitem"), null);
-		RelativeLayout itemLayout = (RelativeLayout)paramView.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "id", "friend_item"));
-		ImageView localImageView = (ImageView)paramView.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "id", "friend_image"));
-		((TextView)paramView.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "id", "friend_name"))).setText(localFriends.getName());
+		paramView = this.itemInflater.inflate(requireResourceId("layout", "dm_friends_listitem"), null);
+		RelativeLayout itemLayout = (RelativeLayout)requireChild(paramView, "dm_friends_listitem", "friend_item", RelativeLayout.class);
+		ImageView localImageView = (ImageView)requireChild(paramView, "dm_friends_listitem", "friend_image", ImageView.class);
+		((TextView)requireChild(paramView, "dm_friends_listitem", "friend_name", TextView.class)).setText(localFriends.getName());
+		// A missing frame colour only leaves the row without a background, so it is not required.
 		itemLayout.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(this.owner.activity).packageName, "color", "dm_frame2"));
 		// The current user's own row gets no click listener.
 		if (!localFriends.getUserId().equals(CurrentUser.getUserId()))
